When the app does not start cleanly, this startup check fails in ways that say little about the cause. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. A crash during activity startup does not say which screen was starting. A decor view with no size fails inside bitmap creation, and a view with a generated id aborts the printout halfway. A missing target directory stops the picture from being saved. Each of these should be reported plainly, or handled where possible.

The test asks the package manager for the launch intent, then turns the component's class name into an Activity class with Class.forName and asSubclass, builds and sets up that activity, idles the main looper, prints the view tree and draws the decor view into a bitmap that is written to target/home.png. Its comments already admit several weak spots. The launch intent is null when the manifest has no launcher activity, and the next line then throws a NullPointerException. A zero width or height makes createBitmap throw. An id without a resource entry makes getResourceEntryName throw. The code documents these failures but does nothing about them, so whoever runs the check gets a stack trace and has to work out the cause from it.

At the launcher lookup I want a test for a null intent, or a null component, before any dereference. It throws an IllegalStateException that names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. I keep the class name in a local called launcherName so the later messages can use it. Class.forName throws a checked ClassNotFoundException when the manifest names a class that is not on the test classpath. asSubclass throws ClassCastException when the class exists but is not an Activity. I catch each one and rethrow with a message that names the class and keeps the original as the cause. The method already declares throws Exception, so rethrowing an unchecked exception is no problem.

Setting up the activity runs onCreate, onStart and onResume. Whatever the app throws there surfaces as a RuntimeException with nothing in the message about which screen was starting. I wrap only that call and rethrow an IllegalStateException that names the launcher, with the app's exception as the cause, so the real trace stays intact underneath. I do not try to catch Errors. An assertion failure or similar should come through unchanged.

For the picture I check the decor view's width and height before createBitmap. If either is zero or less, I fail with a message giving the activity name and the measured size. Take a screen that never got laid out: it currently fails inside Bitmap.createBitmap with an IllegalArgumentException about width and height. With the check it reads "Screen of <activity> was not laid out: decor view is 0x0, so no picture can be drawn". The comment above the call is reworded so it no longer only warns that createBitmap will throw. At that point the text lines have already been printed, which is useful: the printout still shows what the screen contains even when it has no size.

Writing the file relies on target existing. Under Maven it always does. Run another way, for example from an IDE with a different working directory, FileOutputStream fails with a FileNotFoundException. I resolve the parent of the absolute path and create it when it is missing. If mkdirs fails, I throw an IOException naming the directory. I also check the boolean that Bitmap.compress returns, which the code ignores today. A false return means nothing was encoded, yet "Saved" would still be printed over an empty file. Robolectric's bitmap shadows probably return true from a successful compress, so a normal run should not change, but that is worth watching on the first run. The new IOException needs an import next to FileOutputStream.

In print, a generated id such as the one View.generateViewId hands out has no resource entry. Today that first generated id, for instance 1, throws Resources.NotFoundException and cuts the printout off partway, losing everything after it. Here the failure is not worth reporting. Printing the id's number is more useful than stopping. I move the lookup into a small helper that catches Resources.NotFoundException and returns the id in hex, so such a view prints as "#0x1" instead. Ids with entries still print their entry name exactly as before. The helper sits just above print, and the comment by the id line now says what happens instead of only warning about the throw. The catch uses Resources.NotFoundException, which needs the android.content.res.Resources import. I prefer that to catching RuntimeException broadly, which could hide unrelated bugs in the view.

I considered turning the null launch intent into a JUnit assumption so the test skips rather than fails. But a missing launcher activity is exactly the kind of broken startup this check exists to report, so a failing test with a clear message is right. For the same reason I do not fall back to some other activity when the launcher class is missing.

The normal path gives the same output as before: the same lines in the same order and the same file. The extra work is the launch intent check, the size check, the directory check and the compress check. To cover the new handling, a test can use a manifest without a launcher and assert that the message names the package. It can use a layout with a generated id and assert that the printout reaches later views and shows the hex form. It can also run from a working directory without target and assert that the file is still written.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,28 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity, and the next line then throws
-        // NullPointerException.
+        // This is null when the manifest has no launcher activity, which is reported as such rather
+        // than as a NullPointerException further on.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " failed while being created, started and resumed", e);
+        }
         // This runs work the activity posted to the main thread during startup, so that its
         // effects appear in the printout and the picture.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,15 +67,33 @@
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
-        // The bitmap takes the decor view's laid-out size, and a width or height of zero makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+        // createBitmap throw a bare IllegalArgumentException, so it is reported with the size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getName() + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no picture can be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/home.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the picture as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -64,8 +101,8 @@
             return;
         }
         // An id that has no resource entry, such as a generated one, makes getResourceEntryName
-        // throw.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // throw, so such an id is printed as its number in hex instead.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // The children of an unprinted view are still visited, so the indent counts every visible
         // ancestor.
